On the terms screen, every value from the web view's visibility stream reruns the agree row's toggle work, even when visibility has not changed. Do that work only on real changes, and don't let view setup overwrite a visibility value that arrives early.

In `onCreateView`, `webViewFragment.visible` is subscribed directly to the consumer that wraps `TermsToggleHandler`, so the handler runs for each emission whether or not the value differs from the last one. For the sequence true, true, false, false, true it runs five times, although the row needs only three updates. The stream probably carries plain booleans and can repeat itself while the page is on screen. That makes this subscription a path that can run many times per view, and the repeats do main-thread work for a state that is already set.

I put `distinctUntilChanged()` in front of the subscription. The same sequence then reaches the handler as true, false, true, and the row ends in the same state. Comparing against `binding.checkAgreeLayout.isEnabled` inside the handler would be an alternative, but it would tie the check to one view property, while the handler may update more than that. Filtering the stream avoids the whole call. I leave the `GatedClickAction` subscription alone, because it reacts to clicks.

The filter makes the order of setup matter. Today `isEnabled = false` runs after the context block, so a true emitted during subscription enables the row and is then overwritten. At present the next true repairs that, but with the filter that repeat is dropped, and the row stays disabled until visibility goes to false and back. The initial disable therefore has to happen before the subscriptions. It also has to stay outside `context?.let`, so that the row still starts disabled without a context. The visible difference is that an early true now leaves the row enabled straight away.

The filter's memory belongs to one subscription, so a recreated view always gets its first value. It still has to be checked that nothing else changes the row's enabled state and relies on a repeated value to restore it. A test should pin down that repeated values call the handler once, that alternating values all get through, and that a true emitted during subscription leaves the row enabled.

@@ -82,6 +82,11 @@
             false
         )
 
+        // Start disabled, even when context is null; TermsToggleHandler later sets the enabled state
+        // from the web view's visibility. This has to come before the subscriptions: a value emitted
+        // while subscribing would otherwise be overwritten here, and its repeats are filtered out.
+        binding.checkAgreeLayout.isEnabled = false
+
         // Every subscription below, and the web view, is skipped when context is null.
         context?.let { host ->
             webViewFragment =
@@ -117,7 +122,10 @@
                 .subscribe(GatedClickAction(3, binding))
                 .addTo(disposables)
 
+            // Only changes of visibility reach TermsToggleHandler; a repeated value would redo the
+            // view updates for a state that is already set.
             webViewFragment.visible
+                .distinctUntilChanged()
                 .subscribe(
                     SwitchLambdaConsumer(3, TermsToggleHandler(this, host as FragmentContextWrapper))
                 )
@@ -125,9 +133,6 @@
 
         }
 
-        // Start disabled; TermsToggleHandler later sets the enabled state from the web view's
-        // visibility.
-        binding.checkAgreeLayout.isEnabled = false
         binding.actionButton.setOnClickListener(ActionClickListener(1, this))
 
         // Assignment replaces every existing paint flag with the underline flag alone.
